Incoming GIS messages ignore night mode. When the chat is shown in the dark theme, binding such a card styles it only according to the V8 bubble flag, so a bright GIS image stays at full brightness in an otherwise dark conversation. Please darken the image moderately on incoming cards whenever the activity they are bound with is in night mode, with V8 bubbles both on and off. In day mode the image must look exactly as it does today, including on recycled cards that were last bound at night. Outgoing cards are out of scope.

The only condition that shapes the styling in bindContent today is GrayConfigUtil.isUiV8BubbleEnabled(). One branch gives contentImage and cardView a rounded background and applies fg_im_chat_card_view, and the other applies fg_im_chat_card_view_v8. Neither branch looks at the configuration of the activity it receives. Resource lookup may already pick night variants of those drawables, which still has to be checked, but that would only change the background and the foreground. The picture that contentImage displays is probably a light map, and nothing in this styling tones it down.

The check belongs in bindContent because the activity arrives there and because it runs for every bind. I read uiMode from the activity's configuration, mask it with Configuration.UI_MODE_NIGHT_MASK and compare the result with Configuration.UI_MODE_NIGHT_YES. That follows the theme of the screen that hosts the card. If the app has its own theme switch that does not update the activity configuration, this check will miss it, so that needs confirming before release.

For the darkening itself I considered lowering the alpha of contentImage. Alpha only darkens if whatever lies behind the image is dark, and over a light card it would wash the picture out instead. A second foreground drawable on cardView is no better, because setForegroundRes already uses that slot in both branches. A colour filter on the image avoids both problems. With PorterDuff.Mode.SRC_ATOP it tints only the pixels that the picture draws, so transparent corners stay transparent, and ImageView carries the filter over to a drawable that is set later. An image that finishes loading after the bind is therefore darkened too.

The colour is 0x4D000000, which is black at 77/255, or about 30 percent. Take an activity whose uiMode is 0x21, meaning night plus the normal device type. Today the value is never read, and a white pixel of the image is drawn at 255 per channel. With the new check, 0x21 masked with 0x30 gives 0x20, which equals UI_MODE_NIGHT_YES, so the same pixel comes out at about 178. For uiMode 0x11 the masked value is 0x10, no filter is set, and the pixel stays at 255.

Recycling is the case that is easy to get wrong. A holder bound at night keeps its filter on the ImageView, so a later day bind would show a darkened picture if the code only ever set the filter. The day path therefore calls clearColorFilter() explicitly. This also removes any filter that other code might have put on the same view, for example for a pressed state. I do not expect one, but the shared GIS holder should be checked for it.

The activity parameter is nullable, so the night check treats a missing activity as day, and so does an undefined night value, because its masked result is 0. I reach the image through a safe cast to ImageView, since setColorFilter(color, mode) needs that type. If contentImage turns out to be some other kind of view, the step does nothing rather than crash, and the styling from the two branches still stands. A card that is already on screen when the theme changes without the activity being recreated keeps its old look until its next bind.

The new step runs after the V8 branches, so it applies to both and leaves their calls alone. The comment above the branches says that with V8 only the foreground is set, so it needs a sentence about the night step, and the header comment needs one as well. The constructor does not change. The code that creates GISRVFromViewHolder(initParam, itemView) compiles as before, and the row test that expects this type for an incoming GIS message is unaffected.

A test should bind one holder with a night configuration and assert that the image has a colour filter, then bind the same holder with a day configuration and assert that the filter is null. Running that pair with the V8 flag on and off covers both branches. A bind with an undefined night value should also leave the filter null.

@@ -1,12 +1,16 @@
 /*
  * Incoming, left-side holder for GIS messages. getLayoutId and bindContent both depend on the V8
  * bubble gray flag: the layout switches between two versions and the card styling changes with it.
+ * In night mode bindContent also darkens the GIS image, whichever layout is in use.
  * initContentView does no work past the dispatch check.
  */
 package com.alibaba.android.dingtalkim.chatv2.plugin.list.view.viewholder
 
 import android.app.Activity
+import android.content.res.Configuration
+import android.graphics.PorterDuff
 import android.view.View
+import android.widget.ImageView
 import com.alibaba.wukong.im.Message
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime
 import com.android.alibaba.ip.runtime.IpChange
@@ -26,6 +30,11 @@
     companion object {
 
         val ipChange: IpChange? = null
+
+        /**
+         * Black at about 30% opacity, drawn over the GIS image in night mode.
+         */
+        private const val NIGHT_SCRIM_COLOR = 0x4D000000
 
     }
 
@@ -72,7 +81,8 @@
         }
         // Without V8, the GIS image background is rounded onto contentImage and cardView with the
         // card radius, and the older foreground is applied. With V8, only the v8 foreground is
-        // set, and this method leaves the background untouched.
+        // set, and this method leaves the background untouched. The night scrim does not depend on
+        // the V8 flag, so it is applied after both branches.
         if (!GrayConfigUtil.isUiV8BubbleEnabled()) {
             ViewStyleUtils.setRoundedBackground(
                 contentImage,
@@ -84,5 +94,28 @@
         } else {
             ViewStyleUtils.setForegroundRes(cardView, DrawableIds.fg_im_chat_card_view_v8)
         }
+        applyNightScrim(activity)
+    }
+
+    /**
+     * Darkens the GIS image while the activity is in night mode and clears the scrim otherwise.
+     * Holders are recycled, so a day bind has to undo what an earlier night bind left behind.
+     */
+    private fun applyNightScrim(activity: Activity?) {
+        val imageView = contentImage as? ImageView ?: return
+        if (isNightUiMode(activity)) {
+            // SRC_ATOP tints only the pixels the image draws, so transparent corners stay clear.
+            imageView.setColorFilter(NIGHT_SCRIM_COLOR, PorterDuff.Mode.SRC_ATOP)
+        } else {
+            imageView.clearColorFilter()
+        }
+    }
+
+    /**
+     * A missing activity or an undefined night value counts as day.
+     */
+    private fun isNightUiMode(activity: Activity?): Boolean {
+        val uiMode = activity?.resources?.configuration?.uiMode ?: return false
+        return (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
     }
 }
